The background limit for relaunching the splash is taken at face value even when it is 0 or negative. The manager relaunches when the time spent in background is strictly greater than the limit, so a limit of 0 (for example from a server value that was never set and is then multiplied up), or a negative one, shows the splash again after every brief trip to the background. A non-positive limit should be treated as "not configured" and fall back to the normal 30 second default. Turning the relaunch off stays the job of the existing support switch.

The config carries `maxTimeout`, the longest time in milliseconds the app may spend in background before the splash is shown again. Both constructors set it to `30 * 1000`. The setter stores whatever it is given, and `getMaxTimeout` returns the field unchanged. The manager uses it as `currentSpaceMs > config.getMaxTimeout()`, after first checking `isSupportTimeoutStarted()`.

That comparison is where a bad value hurts. Elapsed background time is never negative, so with a limit of 0 any elapsed time above zero counts as a timeout. A negative limit counts even zero elapsed time. Either way the splash comes back every time the user switches away and returns. The other setting in the class that has the same shape, `loadSplashTimeout`, does not have this problem, because its readers already treat `<= 0` as "use 15000". For `maxTimeout` nothing does.

A 0 here is not far-fetched. The splash config manager feeds the limit from `getSplash2Time() * 1000`. If that server value is missing it is probably 0, which makes the limit 0. The class header also says the config can come from JSON kept in preferences. A stored `"maxTimeout": 0` or a negative number would be written straight into the field by the deserialiser and skip the setter entirely. So a check only in `setMaxTimeout` would miss one of the two ways the value gets in.

For that reason I normalise in the getter. `getMaxTimeout` will return `maxTimeout` when it is positive and the default otherwise. The field keeps the raw value. A config deserialised from preferences and written back probably comes out byte for byte the same, and nothing a server or saved data depends on changes shape. Rewriting the value in the setter instead would lose what the caller actually passed, and it still would not cover the JSON path.

The code suggests another option: treat a non-positive limit as "disable background relaunch". I reject it because the class already has an explicit switch for that, `supportTimeoutStarted`, and the manager checks it before it ever looks at the limit. Overloading the limit to mean "off" would give one behaviour two spellings. It would also turn an accidental 0 from an unset server field into a silent opt-out, which is just as surprising as relaunching every time. Falling back to the documented default is the least surprising reading of "no usable value".

The default currently appears as a literal in two constructors. The getter would add a third copy, so I introduce a private constant `DEFAULT_MAX_TIMEOUT` of `30 * 1000L` and use it in the no-argument constructor and in the fallback. I make it `static final`. Static fields are probably left out by the JSON library in use, so the stored form gains no new key. I keep it private because no caller needs to name it.

To make sure the constructors cannot drift from the constant again, the three-argument constructor will call `this()` first and then assign the tip strings. The four default assignments it duplicates today become that single call. Its result is the same: caching, protocol agreement and timeout support on, limit 30000 ms, tips filled in, and the whitelist rule and load timeout still at their zero defaults. Its comment still says so, and it will now also say that it builds on the no-argument defaults.

Comments need to follow the change. The class header gets a sentence saying a non-positive background limit is read as the 30000 ms default. The field comment on `maxTimeout` notes that 0 or less counts as unset. The constructor doc names the constant next to the 30000 ms figure. The `setMaxTimeout` doc keeps its strictness statement, which is still true: exactly 30000 ms does not relaunch and 30001 ms does. It will add that a non-positive value is accepted but read back as the default, and it will point to `setSupportTimeoutStarted` for switching the feature off. `getMaxTimeout` gets its own doc explaining the fallback and that the field itself is untouched.

Here is one case. The splash manager config is built from a server `splash2Time` of 0, so `setMaxTimeout(0)` runs. The user leaves for 500 ms. Today `500 > 0` is true and the splash is relaunched. With the new getter `getMaxTimeout()` returns 30000, `500 > 30000` is false, and the user goes straight back to where they were. After 30001 ms in background the splash is relaunched, the same as with any default config.

A second case is a stored JSON config holding `"maxTimeout": -1000`. Today even a return after 0 ms relaunches, because `0 > -1000`. Under the new lines the getter gives 30000, so the result matches the first case, and if the config is saved again the field still holds -1000. A positive value such as 5000 is returned unchanged, so every valid configuration behaves exactly as before.

Some edge cases. `Long.MAX_VALUE` is positive and passes through, which effectively means "never relaunch" and is unchanged. If `getSplash2Time() * 1000` overflows an int it could produce a negative number, and the fallback catches that as well. It cannot repair an overflow that happens to come out positive, but that is a caller problem outside this class. `isSupportTimeoutStarted` is not touched, so a config with the switch off never reaches the limit at all. Of the callers, the only reader of `getMaxTimeout` is the manager's background check, and it needs no change.

Tests should pin down the following. `getMaxTimeout()` returns 30000 after `setMaxTimeout(0)` and after `setMaxTimeout(-1)`. It returns 5000 after `setMaxTimeout(5000)` and 1 after `setMaxTimeout(1)`. Both constructors yield 30000 along with `isShouldCache`, `isMustAgreeProtocol` and `isSupportTimeoutStarted` all true. The three-argument constructor still returns the three tips it was given, with `getLoadSplashTimeout()` at 0 and `getIntercept()` null. A round trip through the JSON layer with a stored 0 keeps 0 in the serialised output while the getter reports 30000. At the manager level, a config with limit 0 and 500 ms of background should no longer count as a timeout.

@@ -4,13 +4,19 @@
  * QfqSplashManager.loadConfig obtains one from JSON stored in preferences, from the caller, or
  * from the no-argument constructor. The manager then reads the timeout, cache flag,
  * background-timeout switch and max background time from it while loading and relaunching
- * splashes.
+ * splashes. A background limit of 0 or less (for instance from a server value that was never
+ * set) is read back as the 30000 ms default instead of relaunching on every return.
  */
 package app.feature.ads.splash;
 
 import host.callback.SplashWhitelist;
 
 public class QfqSplashConfig {
+    /**
+     * 后台停留最大时长的默认值（毫秒），也是 maxTimeout 小于等于0时的回退值
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
     //开屏等待逻辑部分begin
     //-----------------------------------------------
     /**
@@ -32,30 +38,29 @@
     //是否支持在后台停留超时后重新展示开屏
     private boolean supportTimeoutStarted;
     //后台停留的最大时长（毫秒），超过后重新展示开屏
+    //小于等于0时视为未配置，读取时回退为DEFAULT_MAX_TIMEOUT
     private long maxTimeout;
 
     /**
      * Both constructors set the same defaults: caching, protocol agreement and background-timeout
-     * support all on, and a 30000 ms background limit. loadSplashTimeout stays 0, which the
-     * manager replaces with 15000 ms when it loads a splash.
+     * support all on, and a DEFAULT_MAX_TIMEOUT (30000 ms) background limit. loadSplashTimeout
+     * stays 0, which the manager replaces with 15000 ms when it loads a splash.
      */
     public QfqSplashConfig() {
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     /**
-     * Also fills in the three tip strings. The whitelist rule and the load timeout keep their zero
+     * Also fills in the three tip strings, on top of the defaults of the no-argument constructor
+     * so the two cannot drift apart. The whitelist rule and the load timeout keep their zero
      * defaults here, so callers who need them must use the setters.
      */
     public QfqSplashConfig(String loadSplashTips, String reloadSplashTips,
                            String loadSplashErrorTips) {
-        shouldCache = true;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -96,14 +101,21 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Returns the background limit in milliseconds. A stored value of 0 or less is never handed
+     * out: any elapsed time would exceed it and every return from background would relaunch the
+     * splash, so DEFAULT_MAX_TIMEOUT is returned instead. The field itself is left as stored, so
+     * a config written back to JSON keeps its original value.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     /**
      * Compared in milliseconds against the time spent in background, and it must be strictly
      * exceeded: with the default, exactly 30000 ms elapsed does not relaunch the splash, while
-     * 30001 ms does.
+     * 30001 ms does. A value of 0 or less is accepted but read back as DEFAULT_MAX_TIMEOUT; to
+     * turn background relaunching off, use setSupportTimeoutStarted(false) instead.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
